The avatar path helpers on the edit-profile screen behave inconsistently. After one call finds the storage state to be MEDIA_REMOVED and switches to the card directory, later calls keep writing there even once normal storage is mounted again. The crop path builder then creates the default cache directory but puts its file somewhere else. The two helpers create directories in different ways, and both return a path even when the directory could not be made. Two names made within the same second collide. Each call should choose its directory from the storage state at that moment, return a path only inside a directory that really exists, and never hand out the name of a file that is already there.

Two public methods hand out file locations for a new avatar. `getSaveDropFilePath` returns the output path for the crop step, and `getCameraTempFile` returns the Uri the camera writes into. The activity calls `getCameraTempFile` directly, and `doCropImage` calls `getSaveDropFilePath` before launching the crop intent. Both read `Environment.getExternalStorageState()`, pick a directory, format a `yyyyMMddHHmmss` stamp and join the app name, the stamp and an extension. Each of them writes that storage logic out on its own, and they have drifted apart.

The root of the trouble is the `savePath` field. It starts as `IData.DEFAULT_IMAGE_CACHE`. Under MEDIA_REMOVED, both methods overwrite it with `getExternalPath()` plus the app name, and nothing ever sets it back. Under MEDIA_MOUNTED, `getSaveDropFilePath` makes sure `IData.DEFAULT_IMAGE_CACHE` exists but then builds the file with `new File(savePath, filename)`. So if an earlier call switched the field to the card, the crop output goes to the card directory, while the directory just created is the default cache. `getCameraTempFile` in the mounted branch creates `savePath` itself, so it follows the stale card choice without noticing that the state has changed. The presenter lives as long as the screen, so one odd storage reading early on decides where every later avatar lands.

The directory creation also differs between the two methods. The crop path uses `mkdirs()` in both branches. The camera path uses `mkdir()` under MEDIA_REMOVED, which creates only the last level. Neither method checks the result. If `mkdirs()` fails, or a plain file already sits at that path, both still return a path inside a directory that does not exist. The camera or crop app then fails to write, and the presenter never finds out.

Names are built from a stamp with one-second resolution, and nothing checks whether the file is already there. Two crops started within the same second, or a crop whose stamp lands on an existing camera file with the same extension, get the same name. The second write overwrites the first. In the worst case a crop's output is the very file it is reading.

I want one private routine that chooses the directory for a call and one that chooses a free file name inside it. The first, `resolveSaveDir`, reads the storage state each time. MEDIA_MOUNTED maps to `IData.DEFAULT_IMAGE_CACHE`. MEDIA_REMOVED maps to `getExternalPath()` plus `PublicUtil.getAppName()`, or to null when the card path is empty. Any other state gives null. It calls `mkdirs()` when the directory is missing and then returns the `File` only if `isDirectory()` holds, otherwise null. The second, `newImageFile`, takes that directory and an extension. It forms the same `<app>_<stamp>.<ext>` name as today, and while that file exists it tries `<app>_<stamp>_2.<ext>`, `_3` and so on. Neither routine creates the file; the camera and crop apps still do that.

With both routines in place, the `savePath` field has no remaining job, so it goes away together with its comment. Keeping it as a cache of the last choice would bring back exactly the stickiness I am removing. It is private and is not part of the injected members, so nothing outside this class can depend on it. The class header comment says the two methods share the field and that a later call can reuse an earlier directory. That sentence becomes false and has to describe the per-call choice and the free-name rule instead.

I considered fixing only the one inconsistent line in `getSaveDropFilePath`, so that it writes into `IData.DEFAULT_IMAGE_CACHE` when mounted. That leaves the camera path sticky, leaves the `mkdir`/`mkdirs` split, and keeps two copies of the same rules that can drift apart again. I also considered resetting `savePath` at the start of each call. That still keeps shared mutable state on a presenter for no benefit, and it does nothing about unchecked directory creation or name collisions. A single pair of helpers fixes all three problems, and both public methods shrink to a few lines.

`getSaveDropFilePath` keeps its signature, its null result for unusable storage and its extension handling. It still decodes the real path with `ImageUtils.getAbsolutePathFromNoStandardUri` or `getAbsoluteImagePath`, takes the extension through `getFileFormat`, and falls back to jpg. Only the directory and the final name now come from the helpers. `getCameraTempFile` keeps its unused `mContext` parameter and its null result, and always asks for a jpg name, as its javadoc says. The comment near the end of `getExternalPath` says both callers treat an empty string as having no card. After the change its only caller is `resolveSaveDir`, which still serves both public methods, so I reword that comment.

`doCropImage` needs no change. Its comment already says that a null path makes `new File` throw and that the catch turns this into a toast and an empty result. Now null also comes back when the directory cannot be created, and it takes that same path, which is the safe outcome: the crop never launches toward a directory that does not exist.

Here is an example with the stamp 20240101120000. Suppose the MEDIA_REMOVED branch first finds the card at /storage/sdcard0, and a later call sees MEDIA_MOUNTED. Today the later camera call returns a Uri under /storage/sdcard0 plus the app name. Under the new lines it returns `<cache>/<app>_20240101120000.jpg`, where `<cache>` is `IData.DEFAULT_IMAGE_CACHE`. Now take a crop of a png when `<cache>/<app>_20240101120000.png` already exists. Today the method returns that same existing path. Under the new lines it returns `<cache>/<app>_20240101120000_2.png`.

There are some edge cases. The card path is still concatenated with the app name without a separator, exactly as today, so the directory name under MEDIA_REMOVED does not change. A directory that already exists is left alone. The counter loop ends because each attempt has a new name, and at most one more name is tried than there are existing files with that stamp. That stays tiny given the one-second resolution. The stamp still uses `Locale.CHINA` and the same pattern, so names without a collision are identical to today's. Callers that store or upload the returned path see the same form, except for the suffix in the collision case.

Callers will notice two things. First, directory selection no longer carries over from earlier calls. Second, both methods can now return null when the directory cannot be created, where before they returned a path into a missing directory. The activity already has to handle null from `getCameraTempFile` and an empty result from `doCropImage` for the unmounted-storage case, so this probably needs no change there, though it is worth checking. The upload chain in `updateUserInfo` is untouched.

Tests should fix the state mapping. MEDIA_MOUNTED gives the default cache. MEDIA_REMOVED with an empty card path gives null, and with a card path gives that path plus the app name. A state such as MEDIA_SHARED gives null. A test should also cover a plain file sitting at the directory path and check that the result is null. Another should run a MEDIA_REMOVED call followed by a MEDIA_MOUNTED call and check that the second lands in the cache. Finally, one should create a file with the current stamp and check that the returned name carries `_2`, and with that file also present, `_3`.

@@ -4,8 +4,8 @@
  * avatar. updateUserInfo either posts the text fields at once or chains three calls (upload
  * configuration request, OSS file upload, profile update), then reports to the attached view and
  * caches the returned user in AppConfiguration. getCameraTempFile and getSaveDropFilePath, which
- * doCropImage calls, share the savePath field, and their external-storage fallback may rewrite it,
- * so a later call can reuse a directory chosen earlier. Each request's subscription is added to
+ * doCropImage calls, choose their directory afresh on every call from the current storage state
+ * and hand out only names of files that do not exist yet. Each request's subscription is added to
  * mCompositeSubscription from BasePresenter.
  */
 package com.zalmelio.connotations.android.mine.presenter;
@@ -55,13 +55,6 @@
 import rx.schedulers.Schedulers;
 
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoView> {
-
-    /**
-     * Directory for new avatar files. It starts at the default image cache and is replaced by the
-     * external card path plus the app name when storage state is MEDIA_REMOVED, and that change
-     * stays for the life of this presenter.
-     */
-    private String savePath= IData.DEFAULT_IMAGE_CACHE;
 
     @Inject
     Context context;
@@ -245,31 +238,12 @@
      * @return
      */
     public String getSaveDropFilePath(Context mContext,Uri mUri){
-        // Picks the directory by storage state: MEDIA_MOUNTED makes sure the default cache exists,
-        // MEDIA_REMOVED switches savePath to the card path from getExternalPath plus the app name,
-        // and any other state, or no card path, returns null.
-        String state= Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)){
-            File filePath = new File(IData.DEFAULT_IMAGE_CACHE);
-            if (!filePath.exists())
-                filePath.mkdirs();
-        }else if (state.equals(Environment.MEDIA_REMOVED)){
-            String path=getExternalPath();
-            if (TextUtils.isEmpty(path)){
-                return null;
-            }
-            savePath = path+ PublicUtil.getAppName();
-            File filePath = new File(savePath);
-            if (!filePath.exists())
-                filePath.mkdirs();
-        } else{
+        // The directory follows the storage state at the moment of this call; null means there is
+        // nowhere usable to write.
+        File saveDir = resolveSaveDir();
+        if (saveDir == null){
             return null;
         }
-
-        // yyyyMMddHHmmss yields a 14-digit stamp with one-second resolution, so names are distinct
-        // only across different seconds.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String stamp = dateFormat.format(new Date());
 
         // Prefers the path decoded from a non-standard Uri and otherwise resolves it through the
         // activity, which needs mContext to be an Activity.
@@ -283,9 +257,8 @@
             format = "jpg";
         }
         // The name has the form app name, underscore, 14-digit stamp, dot, extension, so a png
-        // source ends in _<stamp>.png under savePath.
-        String filename = PublicUtil.getAppName() + "_" + stamp + "." + format;
-        return new File(savePath, filename).getAbsolutePath();
+        // source ends in _<stamp>.png, or _<stamp>_2.png and so on when that name is taken.
+        return newImageFile(saveDir, format).getAbsolutePath();
     }
 
     /**
@@ -314,37 +287,12 @@
      * Returns a file Uri for the camera to write into.
      */
     public Uri getCameraTempFile(Context mContext) {
-        Uri imageFileUri;
-        String state = Environment.getExternalStorageState();
-        // Unlike getSaveDropFilePath, this branch creates savePath itself rather than the default
-        // cache path.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File filePath = new File(savePath);
-            if (!filePath.exists())
-                filePath.mkdirs();
-        } else if (state.equals(Environment.MEDIA_REMOVED)) {
-            String path = getExternalPath();
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            savePath = path + PublicUtil.getAppName();
-            File filePath = new File(savePath);
-            // mkdir creates only the last level; the card root must already exist, and
-            // getExternalPath returns only a path that is a writable directory.
-            if (!filePath.exists())
-                filePath.mkdir();
-        } else {
+        File saveDir = resolveSaveDir();
+        if (saveDir == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String stamp = dateFormat.format(new Date());
-
-        String filename = PublicUtil.getAppName() + "_" + stamp + ".jpg";
-
-        File imagePath = new File(savePath, filename);
         // A file Uri for a file not created here; the camera app is expected to write to it.
-        imageFileUri = Uri.fromFile(imagePath);
-        return imageFileUri;
+        return Uri.fromFile(newImageFile(saveDir, "jpg"));
     }
 
     //获取外部存储卡路径
@@ -393,7 +341,7 @@
             }
             if (exPaths.size() > 0) {
                 // The last candidate that is a writable directory wins; if none qualifies the
-                // empty string is returned, which both callers treat as having no card.
+                // empty string is returned, which resolveSaveDir treats as having no card.
                 for (String ph : exPaths) {
                     File f1 = new File(ph);
                     if (f1.isDirectory() && f1.canWrite()) {
@@ -403,6 +351,55 @@
             }
         }
         return outPath;
+    }
+
+    /**
+     * Chooses the directory for new avatar files from the storage state at this moment:
+     * MEDIA_MOUNTED gives the default image cache, MEDIA_REMOVED gives the card path from
+     * getExternalPath plus the app name, and any other state, no card path, or a directory that
+     * cannot be made gives null. Nothing is remembered between calls.
+     */
+    private File resolveSaveDir() {
+        String state = Environment.getExternalStorageState();
+        String dirPath;
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            dirPath = IData.DEFAULT_IMAGE_CACHE;
+        } else if (state.equals(Environment.MEDIA_REMOVED)) {
+            String path = getExternalPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            dirPath = path + PublicUtil.getAppName();
+        } else {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs can fail quietly and a plain file may already sit at this path; either way
+        // nothing could be written inside, so there is no directory to hand out.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a file in dir named app name, underscore, 14-digit yyyyMMddHHmmss stamp, dot, format.
+     * The stamp has one-second resolution, so while that name is taken a counter (_2, _3, ...) is
+     * put after the stamp. The file itself is not created.
+     */
+    private File newImageFile(File dir, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String base = PublicUtil.getAppName() + "_" + dateFormat.format(new Date());
+        File file = new File(dir, base + "." + format);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + "." + format);
+            counter++;
+        }
+        return file;
     }
 
     /**
